The spin methods run empty loops with int, long, float, double and short-cast counters, but each bound is fixed and nothing comes back, so nobody can compare what the counter types cost. Please add reportSpinTimes(spinLimit, rounds), which prints one line per counter type with the total passes and the fastest round in nanoseconds. A counter type that cannot count exactly to the requested bound should be reported as skipped, never left looping. Arguments below 1 should be rejected with IllegalArgumentException. The existing spin methods keep their names and pass counts, and should run the same loops the report times.

The spin methods all share one shape. Each holds a literal bound, counts from zero with an empty body, and returns void. spinIntTo192 counts an int to 192, spinFloatTo231 counts a float to 231.0f, spinDoubleTo142 and spinLongTo227 do the same with their own types, and the two short-cast methods push an int counter through short after every increment. The variety of counter types is the only interesting thing about them, and it is exactly what a caller cannot get at.

Two things stand in the way. The bounds differ from method to method, so timing spinIntTo192 against spinFloatTo231 from outside compares different amounts of work. And since nothing is returned, a caller has no evidence of how many passes ran. A useful comparison needs one bound applied to every counter type, and a pass count next to each time.

The loop itself is the thing to share. If I write a report with its own five loops and leave the fixed methods alone, the report times copies, and a later change to one set silently leaves the other behind. So I want one loop per counter type, used by both the report and the fixed methods. That is why the change reaches so many small methods: each body becomes a single call with its literal bound.

For the shape of the shared code I choose a private nested enum, SpinCounter, with one constant per counter type and an abstract spin method. The report can then walk values() and treat all types alike, and each constant can carry its label and the largest bound it handles. Five static helpers would serve the fixed methods equally well, but the report would then need the timing code repeated five times or a switch to choose among them. Constant-specific bodies also avoid assuming lambda support, since I do not know which language level the build uses.

Each spin returns the value its counter stopped at. Starting from zero and adding one, that value is the number of passes, so no second counter is needed and the loop bodies stay empty. The return type is long for all five; the float and double results are cast, which loses nothing because they are whole numbers within the range allowed. The fixed methods stay void and drop the result, so calls to them as plain statements keep compiling.

A free bound brings in a danger the literals avoid. The short-cast loop works at 223 and 246 because the cast leaves those values unchanged. At a bound of 32768 the counter reaches 32767, makes that pass, is incremented to 32768, and the cast turns it into -32768. It is below the bound again and the loop never ends. At 32767 it stops properly, so Short.MAX_VALUE is the largest safe bound for that type.

Float has a similar edge, much higher up. Whole numbers are exact up to 16777216, as the comment in spinFloatTo231 says, and adding one at that point rounds back to the same value. With a bound of 16777218 the counter would sit at 16777216 forever. With 16777217 the bound itself rounds down to 16777216 when converted, so the loop would end but one pass short of the request. Both cases are wrong, so the float limit is 16777216 inclusive.

The int, long and double counters represent every positive int exactly, and an int counter compared with Integer.MAX_VALUE stops when it equals it, before any overflow. Those three therefore accept any int bound. Taking the bound as an int throughout keeps this argument simple and rules out fractional bounds, for which the stopping value would still be whole but the request would be unclear.

When a type cannot handle the bound, I print a skipped line for it and go on. Throwing for the whole report would let the short cast cap everyone at 32767, which is a very short loop to time. Omitting the type silently would leave a reader wondering where it went. The limit sits beside each constant, so the report only compares and does not need to know why a type is restricted.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock is too coarse for loops of this length and can be stepped backwards, which would make an elapsed time meaningless. Each round is timed on its own and the smallest value is kept, because interruptions only ever add time. The pass total covers all rounds. Its largest possible value is just under two to the power 62, so a long holds it.

The numbers need an honest caveat. A just-in-time compiler may work out the end value of an empty int loop without running its passes, and returning the counter does not prevent that. The report therefore says what the loops cost on that run, not what an increment costs in general. I put that in the comment on the method. Doing extra work in the body to defeat the optimiser would mean timing something other than these loops.

Concretely, calling spinIntTo192 today counts from 0 to 192, makes 192 passes and gives nothing back. Afterwards it calls the int spin with 192, which makes the same 192 passes and returns 192, and the method drops it. There is no way today to ask for a bound of 40000. With reportSpinTimes(40000, 3), the int, long, float and double lines each show 120000 passes in 3 rounds with a fastest time, and the short-cast line says it is skipped because the counter cannot reach 40000.

Bounds or round counts below 1 are refused with IllegalArgumentException before anything is printed. With zero rounds the fastest time would still hold its Long.MAX_VALUE starting value, and a zero or negative bound would print times for loops that do nothing. Some comments need adjusting as well: the class description has to mention the report, the note in spinIntTo173 that no value escapes stops being accurate, and the remark about the last loop in spinIntTo139 now belongs to a call.

Tests should capture standard output and leave the nanosecond figures alone, since those vary. At a bound of 100 with 2 rounds, all five types should report 200 passes. The edges matter most: at 32767 the short cast is timed, at 32768 it is skipped while the other four run; at 16777216 float is timed, at 16777217 it is skipped. A timeout on those cases would catch a counter that never finishes. Zero for either argument should throw and print nothing.

@@ -1,15 +1,81 @@
 /*
  * Groups stateless methods with no fields. Three static methods print the same fixed line, two
  * return a new Date, two compare successive wall-clock readings and print one of three lines, and
- * two always throw a RuntimeException around a checked Exception. The remaining methods return
- * immediately or run an empty loop to a fixed bound, counting in int, long, float or double and
- * sometimes casting the int counter through short.
+ * two always throw a RuntimeException around a checked Exception. One method times the empty loops
+ * at a bound the caller picks and prints a line per counter type. The remaining methods return
+ * immediately or run one of those loops to a fixed bound, counting in int, long, float or double
+ * and sometimes casting the int counter through short.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class TimeCheckSuite {
+
+    // One empty loop per counter type, shared by the fixed spins and reportSpinTimes.
+    private enum SpinCounter {
+
+        INT("int", Integer.MAX_VALUE) {
+            long spin(int spinLimit) {
+                int index = 0;
+                for (; index < spinLimit; index++) {
+                }
+                return index;
+            }
+        },
+
+        // Past 32767 the cast wraps to -32768, so a larger bound would never be reached.
+        INT_SHORT_CAST("int cast to short", Short.MAX_VALUE) {
+            long spin(int spinLimit) {
+                int index = 0;
+                for (; index < spinLimit; index++, index = (short) index) {
+                }
+                return index;
+            }
+        },
+
+        LONG("long", Integer.MAX_VALUE) {
+            long spin(int spinLimit) {
+                long count = 0;
+                for (; count < spinLimit; count++) {
+                }
+                return count;
+            }
+        },
+
+        // At 16777216 adding one rounds back to the same float, so the count stalls there.
+        FLOAT("float", 16777216) {
+            long spin(int spinLimit) {
+                float floatLimit = spinLimit;
+                float count = 0.0f;
+                for (; count < floatLimit; count++) {
+                }
+                return (long) count;
+            }
+        },
+
+        DOUBLE("double", Integer.MAX_VALUE) {
+            long spin(int spinLimit) {
+                double doubleLimit = spinLimit;
+                double count = 0.0;
+                for (; count < doubleLimit; count++) {
+                }
+                return (long) count;
+            }
+        };
+
+        private final String label;
+        private final int largestLimit;
+
+        SpinCounter(String label, int largestLimit) {
+            this.label = label;
+            this.largestLimit = largestLimit;
+        }
+
+        // Counts up from zero and returns the value the counter stopped at, which is the number
+        // of passes. The bound must not exceed largestLimit.
+        abstract long spin(int spinLimit);
+    }
 
     public static void printGreeting(String[] args) {
         // args is not read; the method prints one line.
@@ -84,25 +150,45 @@
         }
     }
 
+    public void reportSpinTimes(int spinLimit, int rounds) {
+        // The JIT may shorten an empty loop, so the times describe this run only and are not the
+        // cost of an increment in general.
+        if (spinLimit < 1 || rounds < 1) {
+            throw new IllegalArgumentException("spinLimit and rounds must be at least 1");
+        }
+
+        for (SpinCounter counter : SpinCounter.values()) {
+            if (spinLimit > counter.largestLimit) {
+                System.out.println(counter.label + ": skipped, counter cannot reach " + spinLimit);
+                continue;
+            }
+
+            long passes = 0;
+            long fastest = Long.MAX_VALUE;
+            for (int round = 0; round < rounds; round++) {
+                // nanoTime is not affected by steps of the wall clock.
+                long started = System.nanoTime();
+                passes += counter.spin(spinLimit);
+                fastest = Math.min(fastest, System.nanoTime() - started);
+            }
+            System.out.println(counter.label + ": " + passes + " passes in " + rounds
+                    + " rounds, fastest round " + fastest + " ns");
+        }
+    }
+
     public void spinIntTo173() {
-        // An empty loop of 173 passes; no value escapes.
-        int spinLimit = 173;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        // An empty loop of 173 passes; the pass count it returns is dropped.
+        SpinCounter.INT.spin(173);
     }
 
     public void spinFloatTo231() {
         // Whole numbers up to 16777216 are exact in float, so 231 increments end exactly at
         // 231.0f.
-        float spinLimit = 231.0f;
-        for (float count = 0.0f; count < spinLimit; count++) {
-        }
+        SpinCounter.FLOAT.spin(231);
     }
 
     public void spinIntTo192() {
-        int spinLimit = 192;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        SpinCounter.INT.spin(192);
     }
 
     public void noOpFirst() {
@@ -118,112 +204,83 @@
     }
 
     public void spinIntTo225() {
-        int spinLimit = 225;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        SpinCounter.INT.spin(225);
     }
 
     public void spinDoubleTo142() {
-        double spinLimit = 142.0;
-        for (double count = 0.0; count < spinLimit; count++) {
-        }
+        SpinCounter.DOUBLE.spin(142);
     }
 
     public void spinIntShortCastTo223() {
         // The short cast leaves values under 32768 unchanged, giving 223 passes.
-        for (int index = 0; index < 223; index++, index = (short) index) {
-        }
+        SpinCounter.INT_SHORT_CAST.spin(223);
     }
 
     public void spinIntTo165() {
-        int spinLimit = 165;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        SpinCounter.INT.spin(165);
     }
 
     public void spinDoubleTo170() {
-        double spinLimit = 170.0;
-        for (double count = 0.0; count < spinLimit; count++) {
-        }
+        SpinCounter.DOUBLE.spin(170);
     }
 
     public void noOpFifth() {
     }
 
     public void spinFloatTo225() {
-        float spinLimit = 225.0f;
-        for (float count = 0.0f; count < spinLimit; count++) {
-        }
+        SpinCounter.FLOAT.spin(225);
     }
 
     public void spinIntTo243() {
-        int spinLimit = 243;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        SpinCounter.INT.spin(243);
     }
 
     public void spinLongTo227() {
         // Long counter: 227 passes.
-        long spinLimit = 227;
-        for (long count = 0; count < spinLimit; count++) {
-        }
+        SpinCounter.LONG.spin(227);
     }
 
     public void noOpSixth() {
     }
 
     public void spinIntTo156() {
-        int spinLimit = 156;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        SpinCounter.INT.spin(156);
     }
 
     public void noOpSeventh() {
     }
 
     public void spinIntTo170() {
-        int spinLimit = 170;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        SpinCounter.INT.spin(170);
     }
 
     public void spinIntTo155() {
-        int spinLimit = 155;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        SpinCounter.INT.spin(155);
     }
 
     public void noOpEighth() {
     }
 
     public void spinIntTo240() {
-        int spinLimit = 240;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        SpinCounter.INT.spin(240);
     }
 
     public void noOpNinth() {
     }
 
     public void spinLongTo133() {
-        long spinLimit = 133;
-        for (long count = 0; count < spinLimit; count++) {
-        }
+        SpinCounter.LONG.spin(133);
     }
 
     public void noOpTenth() {
     }
 
     public void spinIntTo147() {
-        int spinLimit = 147;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        SpinCounter.INT.spin(147);
     }
 
     public void spinFloatTo202() {
-        float spinLimit = 202.0f;
-        for (float count = 0.0f; count < spinLimit; count++) {
-        }
+        SpinCounter.FLOAT.spin(202);
     }
 
     public void noOpEleventh() {
@@ -231,58 +288,42 @@
 
     public void spinIntTo173Repeat() {
         // Same bound as spinIntTo173.
-        int spinLimit = 173;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        SpinCounter.INT.spin(173);
     }
 
     public void noOpTwelfth() {
     }
 
     public void spinIntTo182() {
-        int spinLimit = 182;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        SpinCounter.INT.spin(182);
     }
 
     public void spinIntTo130() {
-        int spinLimit = 130;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        SpinCounter.INT.spin(130);
     }
 
     public void spinIntTo228() {
-        int spinLimit = 228;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        SpinCounter.INT.spin(228);
     }
 
     public void spinDoubleTo144() {
-        double spinLimit = 144.0;
-        for (double count = 0.0; count < spinLimit; count++) {
-        }
+        SpinCounter.DOUBLE.spin(144);
     }
 
     public void noOpThirteenth() {
     }
 
     public void spinIntTo153() {
-        int spinLimit = 153;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        SpinCounter.INT.spin(153);
     }
 
     public void spinFloatTo142() {
-        float spinLimit = 142.0f;
-        for (float count = 0.0f; count < spinLimit; count++) {
-        }
+        SpinCounter.FLOAT.spin(142);
     }
 
     public void spinIntTo165Repeat() {
         // Same bound as spinIntTo165.
-        int spinLimit = 165;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        SpinCounter.INT.spin(165);
     }
 
     public void noOpFourteenth() {
@@ -290,24 +331,19 @@
 
     public void spinIntShortCastTo246() {
         // A short-cast count of 246 passes.
-        for (int index = 0; index < 246; index++, index = (short) index) {
-        }
+        SpinCounter.INT_SHORT_CAST.spin(246);
     }
 
     public void noOpFifteenth() {
     }
 
     public void spinIntTo145() {
-        int spinLimit = 145;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        SpinCounter.INT.spin(145);
     }
 
     public void spinIntTo139() {
-        // The last loop: 139 passes of an int counter.
-        int spinLimit = 139;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        // The last fixed spin: 139 passes of an int counter.
+        SpinCounter.INT.spin(139);
     }
 
 }
